The scan screen treats every QR delivery as a success, even when the bytes are empty or are not a readable image. The code area stays blank, yet it opens the QR dialog on tap, the loyalty earn event is sent and mIsSuccessfullQRCode becomes true. Only a code that is actually displayed should count: the dialog, the earn event and the flag must wait for it. With unusable data, the area should show the usual placeholder and a tap should request a new code. A failure must not alter a flag already set, and an older delivery must never replace a newer one.

updateQRCodeView does two things that are not tied to each other. It posts a Glide load of byteBuffer into barcodeScanImage, and without waiting for that load it stores the bytes in mByteArray, registers the click listener on barcodeLinearLayout, sends the loyalty earn event and sets mIsSuccessfullQRCode to true. The only condition on all of this is that the fragment is attached. Nothing looks at the bytes, and nothing looks at the outcome of the load.

The load itself has no failure branch. The CustomTarget overrides onResourceReady and onLoadCleared, and its inherited onLoadFailed does nothing by default. If Glide cannot decode the data, no bitmap is set and the user gets no sign of it. The rest of the screen, however, already behaves as if a code were present.

Take an empty array as the first example. Under the present lines the posted load yields no bitmap, mByteArray holds an array of size 0, the area is tappable, the earn event goes out and the flag is true. A tap then hands those 0 bytes to the QR dialog and shows it. Under the new lines the same array leads straight to the placeholder: mByteArray is null, no event is sent, the flag keeps its earlier value, and a tap calls setQRCode instead of opening the dialog.

The second example is an array holding 1, 2, 3, which is not empty but is no image either. Today it ends exactly like the empty one, because the success updates never depend on decoding. With the new lines the load is still started, Glide reports onLoadFailed, and the screen reaches the same placeholder state. A valid image goes through onResourceReady, where the bitmap is shown and then the bytes, the listener, the event and the flag are updated together.

The flag matters beyond this screen. HomeActivity combines mIsSuccessfullQRCode with a check for a region outside the US, and OffersLoyaltyFragment consults it when the loyalty flag is off. Both want to know whether a code was really available, so a value of true after unreadable data misleads them. The visible difference for them with good data is that the flag turns true when the bitmap arrives, not when the bytes do.

I consider checking the bytes up front with BitmapFactory and leaving the success updates where they are. A bounds-only check would accept a valid header with a damaged body, and a full decode would do Glide's work twice on the calling thread. Glide already gives the definitive answer, so I let its two callbacks decide. Only the empty array gets a direct check, since there is no point in waiting for layout to learn that nothing can be decoded.

Showing an error alert is the other option. It needs a text, and I have no suitable message for unreadable code data without a new string resource. A tap that asks again is also more useful than an alert that only reports the problem. The placeholder is ic_menu_placeholder, a drawable the app already has, so no resource is needed.

Retrying fits naturally into the existing click branch. At present a null mByteArray merely skips the byteArray assignment and the dialog opens anyway, with whatever bytes that dialog instance already holds. I make null mean that no usable code is on screen, so that branch calls setQRCode and returns without touching the dialog. The non-null path keeps the brightness lookup, the tag and childFragmentManager as they are.

There is a trap in reacting to onLoadFailed. Glide treats a failed request as unfinished and can start it again when the fragment restarts. Suppose the bytes 1, 2, 3 fail, the user taps, and a good code arrives. Coming back to the screen later could run the old request again, and its second failure would wipe the good code. I therefore remember the most recent delivery in mDeliveredByteArray and let both callbacks act only when their byteBuffer is that same array.

I compare with === and not by content. Two deliveries may carry equal bytes and still be different loads, and identity is exactly the question being asked. The same check settles quick repeated taps: several requests may be under way, and only the last delivery can change the screen. The empty array is recorded as the latest delivery too, so an older load that is still running cannot overwrite the placeholder afterwards.

The placeholder has a side effect on size. The load is overridden with the measured width and height of barcodeScanImage, and if that view wraps its content, a placeholder in it would dictate the size of the next code. So when an earlier delivery exists but no code was accepted, I clear the drawable before posting the new load. The post still runs after layout, and with measured sizes of 0 Glide should fall back to the source size. The very first delivery is not affected, because mDeliveredByteArray is still null at that point.

On failure I clear mByteArray as well as the image. If a code was accepted earlier and a later delivery is unreadable, keeping the old bytes would let the dialog show a code that the screen itself no longer shows. I do not reset mIsSuccessfullQRCode, though, because it is shared state and an earlier code in the same session may have set it legitimately. A failed delivery simply proves nothing new, so it leaves the flag alone.

The placeholder area has to be reachable with a screen reader, since it is now the way to retry. showQRCodeUnavailable therefore sets importantForAccessibility to yes, as the success path does. Whatever description the layout gives that area probably speaks of the code and not of a retry, which remains to be checked. A request that fails before any bytes arrive never enters updateQRCodeView, so its handling is outside this change. The comments on mScanQRCodeFragment, mByteArray and setQRCode have to follow the new meaning.

Tests should pin down the state after each kind of delivery. An empty array and the bytes 1, 2, 3 should both send no earn event, leave the flag as it was, and make a tap call getLoyaltyQRData again without showing a dialog. A small valid image should send exactly one event, set the flag, and make a tap pass those bytes to the dialog. The ordering case deserves its own test: bad bytes, then a good image, then a repeated failure of the first load, after which the good code must still be in place.

@@ -80,8 +80,8 @@
     ScanEarningCodeContract.ViewModelHandler, ScanRewardOfferContract.ViewModelHandler {
 
     /**
-     * Taken from ScanQRDialogFragment.instance each time the barcode area is tapped, then given
-     * the latest QR bytes and brightness.
+     * Taken from ScanQRDialogFragment.instance when the barcode area is tapped while a code is
+     * on screen, then given that code's bytes and the brightness.
      */
     private var mScanQRCodeFragment: ScanQRDialogFragment? = null
     /**
@@ -90,10 +90,15 @@
     var binding: FragmentScanLoadRewardBinding? = null
     private var mAnalyticsCore: AnalyticsCore? = null
     /**
-     * Latest QR bytes from updateQRCodeView; while still null, a tap opens the dialog without
-     * calling setByteArray.
+     * Bytes of the QR code that is on screen. Null while no usable code is shown; a tap then
+     * requests a new code instead of opening the dialog.
      */
     private var mByteArray: ByteArray? = null
+    /**
+     * Most recent bytes passed to updateQRCodeView, usable or not. Results of loads for any
+     * other array are out of date and are ignored.
+     */
+    private var mDeliveredByteArray: ByteArray? = null
     var mCustomerCore: CustomerCore? = null
     /**
      * Obtained when the fragment is constructed, unlike the other cores, which are built in
@@ -122,6 +127,10 @@
          * Extra key set to true on every RewardOfferActivity launch from this screen.
          */
         const val FROM_SCAN_FRAGMENT = "FROM_SCAN_FRAGMENT"
+        /**
+         * Set to true once a QR code has been decoded and shown. Unusable QR data leaves it as
+         * it was.
+         */
         @JvmStatic
         var mIsSuccessfullQRCode = false
         /**
@@ -411,24 +420,28 @@
                 }
 
                 R.id.barcode_linear_layout -> {
-                    mScanQRCodeFragment = ScanQRDialogFragment.getInstance()
-                    // The current system brightness is passed to the dialog together with the QR
-                    // bytes.
-                    val brightness = Settings.System.getInt(
-                        context?.contentResolver,
-                        Settings.System.SCREEN_BRIGHTNESS
-                    )
-                    mScanQRCodeFragment?.let {
-                        mByteArray?.let { byteArray ->
-                            it.byteArray = byteArray
+                    val qrBytes = mByteArray
+                    if (qrBytes == null) {
+                        // The last delivery was unusable, so the tap asks for a new code.
+                        setQRCode()
+                    } else {
+                        mScanQRCodeFragment = ScanQRDialogFragment.getInstance()
+                        // The current system brightness is passed to the dialog together with the
+                        // QR bytes.
+                        val brightness = Settings.System.getInt(
+                            context?.contentResolver,
+                            Settings.System.SCREEN_BRIGHTNESS
+                        )
+                        mScanQRCodeFragment?.let {
+                            it.byteArray = qrBytes
+                            it.brightness = brightness
+                            // childFragmentManager ties the dialog to this fragment rather than to
+                            // the host activity.
+                            it.show(
+                                childFragmentManager,
+                                "ScanQRDialogFragment"
+                            )
                         }
-                        it.brightness = brightness
-                        // childFragmentManager ties the dialog to this fragment rather than to the
-                        // host activity.
-                        it.show(
-                            childFragmentManager,
-                            "ScanQRDialogFragment"
-                        )
                     }
                 }
             }
@@ -659,7 +672,8 @@
 
 
     private fun setQRCode() {
-        // Only starts the request; the bytes arrive later through updateQRCodeView.
+        // Only starts the request; the bytes arrive later through updateQRCodeView. Runs again
+        // when the user taps the placeholder of an unusable code.
         mHandler?.getLoyaltyQRData()
     }
 
@@ -735,11 +749,21 @@
 
     /**
      * post defers the load until after layout, so measuredHeight and measuredWidth have real
-     * sizes. The field updates below run right away, before the bitmap is shown, and the earn
-     * event is sent again on every delivery.
+     * sizes. The bytes count as a code only once Glide has decoded them, so acceptQRCode runs
+     * from onResourceReady. Empty or undecodable bytes end in showQRCodeUnavailable.
      */
     override fun updateQRCodeView(byteBuffer: ByteArray) {
         if (context != null && isAdded) {
+            // A placeholder left by an unusable delivery is removed first, so that its size does
+            // not become the size the new code is loaded at.
+            if (mDeliveredByteArray != null && mByteArray == null) {
+                binding?.barcodeScanImage?.setImageDrawable(null)
+            }
+            mDeliveredByteArray = byteBuffer
+            if (byteBuffer.isEmpty()) {
+                showQRCodeUnavailable()
+                return
+            }
             binding?.barcodeScanImage?.post {
                 // Glide.with(this) ties the request to this fragment's lifecycle.
                 Glide.with(this).asBitmap().load(byteBuffer)
@@ -752,10 +776,18 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap?>?
                         ) {
-                            binding?.barcodeScanImage?.setImageBitmap(resource)
-                            // The barcode area becomes accessible only once the bitmap is on
-                            // screen.
-                            binding?.barcodeLinearLayout?.importantForAccessibility = ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES;
+                            if (byteBuffer === mDeliveredByteArray) {
+                                binding?.barcodeScanImage?.setImageBitmap(resource)
+                                acceptQRCode(byteBuffer)
+                            }
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // Glide can start a failed load again when the screen restarts, so a
+                            // failure of older bytes must not wipe a newer code.
+                            if (byteBuffer === mDeliveredByteArray) {
+                                showQRCodeUnavailable()
+                            }
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -764,13 +796,33 @@
                         }
                     })
             }
-            mByteArray = byteBuffer
-            // The barcode area becomes tappable only after QR bytes exist, so the dialog normally
-            // receives them.
-            binding?.barcodeLinearLayout?.setOnClickListener(this)
-            sendLoyaltyEarnEvent()
-            mIsSuccessfullQRCode = true
-        }
+        }
+    }
+
+    /**
+     * Runs once the bitmap is on screen. From here on a tap opens the dialog with these bytes.
+     * The earn event is sent for every code that is shown.
+     */
+    private fun acceptQRCode(byteBuffer: ByteArray) {
+        mByteArray = byteBuffer
+        enableBarcodeArea()
+        sendLoyaltyEarnEvent()
+        mIsSuccessfullQRCode = true
+    }
+
+    /**
+     * Shows the placeholder instead of a code and forgets any earlier bytes, so the dialog cannot
+     * show a code that this screen no longer shows. The area stays tappable for a retry.
+     */
+    private fun showQRCodeUnavailable() {
+        mByteArray = null
+        binding?.barcodeScanImage?.setImageResource(R.drawable.ic_menu_placeholder)
+        enableBarcodeArea()
+    }
+
+    private fun enableBarcodeArea() {
+        binding?.barcodeLinearLayout?.setOnClickListener(this)
+        binding?.barcodeLinearLayout?.importantForAccessibility = ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     private fun sendLoyaltyEarnEvent() {
